Starting the endpoint service replaces the JVM-wide default uncaught exception handler, and stopping it only writes a log line. Once the service is stopped, every thread without its own handler still reports to the endpoint handler, and whatever was in place before is lost for good. Stopping the service should put back the handler that was active before it started, including the case where there was none. If something else has taken over the default in the meantime, stopping must leave that alone. The log should say which of the two happened. Starting should behave as it does now.

The last thing start() does is call setUncaughtExceptionHandling(), which builds a FAPUncaughtExceptionHandler and passes it to Thread.setDefaultUncaughtExceptionHandler. That slot is process-wide, and the handler already in it is never read before it is overwritten. stop() only logs that the service is stopping. So the service takes a shared resource on the way up and has no way to return it on the way down, because it never knew what it displaced.

This matters because the slot is contested. The comment in the setter says FAPService installs its own instance the same way and that the later start() decides which handler is active. If FAPService starts first, its handler is silently displaced by ours, and stopping the endpoint service does not bring it back. A service that has been stopped then goes on deciding how unrelated threads report their failures.

The direct remedy is to remember two references: the handler we installed and the one we found. stop() can then compare the current default with ours by identity and, if it matches, set the remembered one. Simply setting the default to null on stop would be shorter, but it would wipe out a handler that was there before us, and it would also wipe out one installed after us. Chaining, where our handler forwards to the previous one, would change what happens to exceptions while the service is running, and nobody needs that here.

Take the order where FAPService starts first. Call its handler F and ours E. Under the present lines the default goes from F to E at start() and is still E after stop(). Under the new lines start() records F before installing E, stop() sees that the current default is E, and the default becomes F again. If the slot was empty before start(), the recorded value is null, and passing null to Thread.setDefaultUncaughtExceptionHandler clears the default, which is the state the JVM was in.

Now the opposite order: the endpoint service starts first and FAPService second, so the default goes from null to E to F. Calling stop() today leaves F in place, and that is the right result. An unconditional restore would break it by writing null over F, which is why the identity check is needed. With it, stop() sees F instead of E, leaves the slot untouched, logs that another handler has taken over, and forgets both references so that a later stop() has nothing to act on.

A repeated start() without a stop() in between needs some care. The second call finds E, our own earlier instance, as the current default. Recording that as the previous handler would make stop() reinstate an endpoint handler and lose the real predecessor. So the setter only records the current default when it is not the one we installed ourselves. If some other handler has displaced ours between the two starts, that one is recorded, because it is what the second start() displaces. A stop() that comes before any handler was installed, for instance because start() failed earlier on, finds no installed handler and returns without touching anything.

Both private methods become synchronized, since start() and stop() may well be called from different threads, with stop() probably coming from a shutdown path. The lock protects our two fields and keeps our own check and set together. It cannot stop other code from calling the static setter between our comparison and our write, because Thread offers no compare-and-set for this slot. That window is tiny and only opens while services are being started and stopped at the same moment, so I accept it and do not invent a shared lock.

One consequence deserves to be plain. start() also launches EndpointDumpFileToDE, and this class still does not stop it. If that process has threads alive after stop(), anything uncaught in them now goes to the restored handler, or to the JVM's built-in reporting when there was none. I think that is correct for a service that has been stopped, and ending that process is a separate matter that depends on what its class offers. The class comment says that stop only logs, so it has to change to describe what is returned and what is left running.

Tests should pin the slot itself, saving and resetting the JVM default around each case. The cases are a known handler present before start() and back after stop(), null before and null after, a foreign handler installed between start() and stop() and left in place, two starts followed by one stop giving back the original, and stop() without start() changing nothing. Since start() reaches several singletons, the test will probably need those stubbed or will have to drive the two private methods directly.

@@ -3,7 +3,9 @@
  * shared module initializer, and attaches license, deletion and AD-object notifiers plus a usage
  * tracker, all as singletons. It then refreshes the license, adds the product notification, starts
  * the dump-file-to-data-engine process, and finally installs a JVM-wide default uncaught exception
- * handler. create, destroy and stop only log, so nothing started here is stopped by this class.
+ * handler. stop() gives the default handler slot back to whatever held it before start(), provided
+ * this class still holds it. create and destroy only log, and neither the dump-file process nor the
+ * registrations made in start() are stopped or undone by this class.
  */
 package com.calvodex.fap.service;
 
@@ -31,6 +33,18 @@
      * logging rather than a per-class logger.
      */
     private final Logger logger;
+    
+    /**
+     * The handler this service last installed as the JVM-wide default, or null when there is none
+     * to take back. Guarded by this, as is previousExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
+    
+    /**
+     * The default handler that was displaced by installedExceptionHandler. Null also stands for a
+     * JVM that had no default handler at that point.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
     
     public EndpointService() {
         logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
@@ -62,21 +76,45 @@
         NotificationManager.getInstance().addModuleNotification(EndpointProductNotification.getInstance());
         logger.info("ENDPOINT :: Started Endpoint DLP Dump File To DE process");        
         EndpointDumpFileToDE.getInstance().start();
-        // Comes last in start(), so a failure earlier in the method skips it.
+        // Comes last in start(), so a failure earlier in the method skips it and leaves stop()
+        // with nothing new to give back.
         setUncaughtExceptionHandling();
     }
     
     @Override
     public void stop() throws Exception {
         logger.log(Level.INFO, "ENDPOINT :: Stopping Endpoint DLP Service...");
+        restoreUncaughtExceptionHandling();
     }
     
-    private void setUncaughtExceptionHandling() {
+    private synchronized void setUncaughtExceptionHandling() {
         FAPUncaughtExceptionHandler exceptionHandler = new FAPUncaughtExceptionHandler();
         logger.log(Level.INFO, "ENDPOINT :: Setting Endpoint DLP UncaughtException Handler...");
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated start() the current default may be our own earlier instance. The handler
+        // remembered from the first start() is then still the one to give back.
+        if (currentHandler != installedExceptionHandler) {
+            previousExceptionHandler = currentHandler;
+        }
         // Replaces the process-wide default handler for every thread without its own handler.
         // FAPService installs its own instance the same way, so whichever start() runs later
         // decides which handler is active.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        installedExceptionHandler = exceptionHandler;
+    }
+    
+    private synchronized void restoreUncaughtExceptionHandling() {
+        if (installedExceptionHandler == null) {
+            return;
+        }
+        // A handler installed by someone else after our start() must survive our stop().
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+            logger.log(Level.INFO, "ENDPOINT :: Restoring previous UncaughtException Handler...");
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        } else {
+            logger.log(Level.INFO, "ENDPOINT :: UncaughtException Handler was replaced since start, leaving it in place");
+        }
+        installedExceptionHandler = null;
+        previousExceptionHandler = null;
     }
 }
